Certificate page messages should be delivered reliably while windows register and unregister their callbacks. Today the shared callback list has no protection against use from several threads, so a window opening or closing while a page message is being forwarded can break delivery or lose a registration. A callback that another callback has unregistered midway through the same message also still receives it, although its owner has already let go. Both should stop. Callback order, double delivery for double registration, and the immediate OK to the page should stay as they are.

The listeners field is a static ArrayList shared by every handler instance. Registration and removal change it directly, and a page message is forwarded by copying it and walking the copy. None of these steps is synchronized. Since shouldInvokeInMainThread returns false, execute probably arrives on a background thread, while the windows and presenters that register most likely do so from the UI thread. I still have to confirm the threading in the code that invokes the handler, but the answer this class gives permits exactly that overlap.

The existing copy does not help here. It protects the loop once the copy exists, which covers a callback that adds or removes itself on the same thread, but making the copy is itself an unguarded read of the list. Take a list holding A and B, with another thread removing B at that moment. The copy can see the old size of two and then read a slot that has just been cleared, giving A followed by null, and the call to onResult on the second entry throws a NullPointerException. Two unguarded registrations running together can also overwrite one another, so one window silently never hears from its page.

The second fault needs no threads at all. With A and B registered, suppose A handles a message by closing something and unregistering B. The present loop still holds B in its copy and calls B.onResult with the message. For a callback tied to a window being torn down, that is a call into something its owner believes is detached. With the new code the membership of B is checked just before its turn, the answer is no, and only A receives the message.

I will use the list's own monitor for every access: adding, removing, taking the copy and checking membership. The field becomes final so that the object being locked can never be swapped. CopyOnWriteArrayList would be a fair alternative for the first fault, but it would not address the second by itself, because its iterator is also a snapshot and would go on to deliver to a removed callback. A membership check is needed in either case, and with plain synchronized blocks the rule is the same and easy to read at each place.

The lock must not be held while a callback runs. A callback may do arbitrary work, and if it waited for the UI thread while that thread was blocked trying to register, the two would deadlock. So the dispatch takes the copy under the lock, releases it, takes the lock again briefly for each membership check, and calls onResult outside it. This leaves a narrow window: a removal on another thread that lands between the check and the call can still be followed by one delivery. Closing it would mean calling out under the lock, which I consider the worse trade, so I will state the limit in the comment.

Existing registration habits have to keep working. CalveBexEditWindowManager both removes and adds the same listener; if a callback does that during a message, it is registered again by the time its turn comes and is still called once. A callback registered twice appears twice in the copy and passes the check both times, so it is still called twice. If one of its two entries is removed midway, the other keeps it registered and both deliveries still happen, as today. A callback added during dispatch is not in the copy and waits for the next message, also as today.

An exception from a callback still ends the dispatch and leaves execute, because I add no catch. The OK result goes to the page before any callback runs, and the message fields are filled exactly as before. The dispatch moves into a small private method so that the locking stays beside registration and removal, and the Iterator import is no longer needed.

A test should register A and B, have A remove B on receipt, send cert.postMessageToClient and expect only A to be called, with the page answered. A second case should register one callback twice and expect two calls. For the threading, a test that adds and removes callbacks on one thread while another sends messages, expecting no exception and a permanently registered callback to receive every message, is useful, though it can only make a race likely rather than certain.

@@ -14,7 +14,6 @@
 import com.alrivik.feature.study.main.certificate.model.PhotoSizeModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,12 +22,15 @@
 public class JsApiCertHandler implements JsApiHandler {
     /**
      * Shared by all instances, so registrations outlive any one handler; callers must remove what
-     * they add.
+     * they add. Registration and dispatch may happen on different threads, so every access holds
+     * the list's own lock.
      */
-    private static List<StudyWindowController.JsResultCallback> listeners = new ArrayList<>();
+    private static final List<StudyWindowController.JsResultCallback> listeners =
+            new ArrayList<>();
 
     @Override // jsapi.JsApiHandler
     public boolean shouldInvokeInMainThread(String str) {
+        // execute may therefore run off the main thread; see the locking on listeners.
         return false;
     }
 
@@ -46,7 +48,9 @@
         if (callback == null) {
             return;
         }
-        listeners.add(callback);
+        synchronized (listeners) {
+            listeners.add(callback);
+        }
     }
 
     public static void removeListener(StudyWindowController.JsResultCallback callback) {
@@ -54,7 +58,32 @@
             return;
         }
         // List.remove drops only the first matching entry.
-        listeners.remove(callback);
+        synchronized (listeners) {
+            listeners.remove(callback);
+        }
+    }
+
+    /**
+     * Delivers the message in registration order, skipping callbacks that were removed after the
+     * dispatch began. Callbacks run without the lock, so a removal on another thread can still be
+     * followed by one delivery that was already under way.
+     */
+    private static void dispatchToListeners(CertMessage message) {
+        // Iterating over a copy lets a listener add or remove itself during dispatch without
+        // disturbing the loop.
+        List<StudyWindowController.JsResultCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (StudyWindowController.JsResultCallback listener : snapshot) {
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onResult(message);
+            }
+        }
     }
 
     @Override // jsapi.JsApiHandler
@@ -74,12 +103,7 @@
             message.type = args.optString("type");
             message.data = args.optString("data");
             message.otherQuery = args.optString("otherQuery");
-            // Iterating over a copy lets a listener add or remove itself during dispatch without
-            // disturbing the loop.
-            Iterator list = new ArrayList<>(listeners).iterator();
-            while (list.hasNext()) {
-                ((StudyWindowController.JsResultCallback) list.next()).onResult(message);
-            }
+            dispatchToListeners(message);
         } else if ("cert.getSelfieSizeList".equals(method)) {
             String hotGroupJson = PhotoSizeModel.SizeRepository.getHotGroupJson();
             try {
